Configuring a container today means calling changeParameter once per path and checking every status by hand. A caller that sets a dozen parameters ends up writing its own loop and often loses track of which path the native side rejected. I would like the container to accept a whole set of path and value pairs in one call, either as parallel arrays or as a map. It should apply them in order, stop at the first failure and report which entry failed. It should also offer a variant that runs parameter validation once everything has been applied.

The container is a thin proxy. Every interface method forwards GetCppPtr() and its arguments to a private native counterpart and hands back the integer status unchanged. changeParameter takes exactly one path and one value. validateParameter is a separate native call with no arguments. So anyone configuring several parameters has to write a loop around changeParameter themselves. They also have to decide whether to stop on the first non-zero status and remember which path produced it. Nothing in the class helps with that, even though changing many parameters and then validating is the obvious way to drive a container.

I want to add this in Java only, built from the two methods that already exist. A new native entry point would need a matching C++ side that I have no reason to assume exists. A loop over changeParameter gives exactly the same native behaviour as a caller's hand-written loop. It calls changeParameter through the instance rather than n_changeParameter directly, so a subclass such as IKxenContainerHelper that overrides changeParameter still sees each call.

The core method takes two parallel String arrays and an IntHolder for the failed index. I considered returning the failed index instead of the status, but that would break the convention the whole class follows: every method except DeleteCppInstance returns the native status, and secondary results come back through holders. IntHolder is already used by getVersion, so reusing it keeps the signatures familiar. Before the loop the holder is set to -1. On the first non-zero status it receives the index of the failing entry, and the method returns that status at once. The holder may be null for callers who only care about the status.

The changes are not rolled back on failure. The native container has already accepted the earlier ones, and there is no generic way to read back and restore a previous value through this proxy. I will say so in the doc comment so nobody mistakes the batch for a transaction.

The map overload exists because path-to-value pairs are naturally a map. It copies the entries into two arrays in the map's iteration order and delegates to the array version. The failed index therefore refers to that iteration order. With a LinkedHashMap that is insertion order, which is what a caller would expect. With a HashMap the order is unspecified, and the comment states that.

The validating variant runs the array batch first and returns its status if it is non-zero. Otherwise it returns whatever validateParameter returns. If validation fails, the failed index stays at -1. That lets a caller tell an individual change that was rejected apart from a set of changes that went through but did not validate as a whole.

For edge cases, mismatched array lengths or null arrays are programming errors, not native statuses. I don't want to invent a status code the native layer might also use. So a small private static helper throws IllegalArgumentException before any native call is made, and the map overload does the same for a null map. Empty arrays, or an empty map, make no native call at all. The result is 0 with the failed index at -1, and the validating variant then just runs validation. Null elements inside the arrays are passed through to changeParameter unchanged, exactly as a caller passing null to changeParameter would do today.

As an example, take paths {"A", "B"} and values {"1", "2"}, where the native side accepts "A" and answers "B" with status 5. Today a caller must call changeParameter twice and inspect each result. With the batch, changeParameters returns 5 and the holder's value is 1. Given paths {"A"} and values {"1", "2"}, the batch throws IllegalArgumentException and nothing reaches native code. If both changes succeed, the validating variant returns validateParameter's status with the index still at -1.

The header comment claims that every method passes GetCppPtr() to a native counterpart. The new methods make that false, so I will narrow it to the interface methods and mention that the batch helpers only loop over changeParameter and validateParameter. The map overload needs an import of java.util.Map. Existing callers are untouched: CKxenStore still builds containers from a pointer, and the helper still constructs them the same way. No existing signature or result changes.

A test should pin down several things with a container whose changeParameter is overridden to record calls and return scripted statuses. It should check the order of the calls and the early stop at the first failure, along with the exact failed index and that -1 is kept on success and on a validation failure. It should also check that mismatched lengths throw without any call being recorded, and that an empty batch returns 0.

@@ -1,6 +1,8 @@
 /*
- * Java proxy for a native container, identified by a pointer held through ObjectImpl. Every method
- * passes GetCppPtr() and its arguments to a native counterpart and returns its integer status.
+ * Java proxy for a native container, identified by a pointer held through ObjectImpl. Every
+ * interface method passes GetCppPtr() and its arguments to a native counterpart and returns its
+ * integer status. The batch helpers changeParameters and changeParametersAndValidate only loop
+ * over changeParameter and validateParameter and have no native counterpart of their own.
  * Results come back through StringHolder or IntHolder arguments. Only getParameter builds a Java
  * object: it wraps the pointer returned in a LongHolder in a CKxenParameter, and only when the
  * status is 0. The constructors take an existing pointer, hand a base KxObject to the superclass,
@@ -8,6 +10,8 @@
  */
 package com.cynotix.KxModelJni;
 
+import java.util.Map;
+
 public class CKxenContainer extends ObjectImpl implements
 		IKxenContainer {
 
@@ -17,6 +21,49 @@
 	}
 
 	private native int n_changeParameter(long cppPtr, String iPath, String iValue);
+
+	/**
+	 * Applies several parameter changes in order, stopping at the first non-zero status, which is
+	 * returned. Changes applied before a failure stay in place. When oFailedIndex is given it
+	 * receives the index of the failing entry, or -1 when every change succeeded.
+	 */
+	public int changeParameters(String[] iPaths, String[] iValues,
+			IntHolder oFailedIndex) {
+		checkParameterArrays(iPaths, iValues);
+		if (null != oFailedIndex) {
+			oFailedIndex.value = -1;
+		}
+		for (int i = 0; i < iPaths.length; i++) {
+			int result = changeParameter(iPaths[i], iValues[i]);
+			if (0 != result) {
+				if (null != oFailedIndex) {
+					oFailedIndex.value = i;
+				}
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as the array form, with paths as keys and values as values. The failed index refers to
+	 * the map's iteration order, so pass an ordered map when the order matters.
+	 */
+	public int changeParameters(Map<String, String> iChanges,
+			IntHolder oFailedIndex) {
+		if (null == iChanges) {
+			throw new IllegalArgumentException("parameter changes must not be null");
+		}
+		String[] paths = new String[iChanges.size()];
+		String[] values = new String[iChanges.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : iChanges.entrySet()) {
+			paths[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return changeParameters(paths, values, oFailedIndex);
+	}
 
 	@Override
 	public int getParameter(String iPath,
@@ -51,6 +98,19 @@
 
 	private native int n_validateParameter(long cppPtr);
 
+	/**
+	 * Applies the changes as changeParameters does and, only if all of them succeed, returns the
+	 * status of validateParameter. A failed validation leaves oFailedIndex at -1.
+	 */
+	public int changeParametersAndValidate(String[] iPaths, String[] iValues,
+			IntHolder oFailedIndex) {
+		int result = changeParameters(iPaths, iValues, oFailedIndex);
+		if (0 != result) {
+			return result;
+		}
+		return validateParameter();
+	}
+
 	@Override
 	public int setName(String iName) {
 		return n_setName(GetCppPtr(), iName);
@@ -123,6 +183,16 @@
 			String iWorkspace, String iClassExtName);
 
 	
+
+	private static void checkParameterArrays(String[] iPaths, String[] iValues) {
+		if (null == iPaths || null == iValues) {
+			throw new IllegalArgumentException("paths and values must not be null");
+		}
+		if (iPaths.length != iValues.length) {
+			throw new IllegalArgumentException(
+					"paths and values must have the same length");
+		}
+	}
 
 	protected CKxenContainer(KxObject iBase) {
 		super(iBase);
